In the received list, tapping an unread notification only repaints the row on screen. The adapter does not record the tap, so the row returns to its unread highlight the next time it is bound, for example after scrolling or when another page is appended. A tapped row also gets a gray logo background that normally loaded read rows never have.

A tapped notification should stay read until the list is cleared, and should look exactly like one that arrived read. Counting, binding and taps should follow one shared header-row rule, so they always agree on a row's notification. Sent and scheduled lists must behave as before.

The read look of a received notification is decided in two places that know nothing about each other. When a row is bound, the condition checks that type is "RECEIVED" and that data.isRead is 0, and then picks either the light blue background with the unread icon or the white background with the read icon. When a row is tapped, onItemClick paints itemView white and gives ivLogo a gray circle as its background. That second step changes views only. Nothing in it records that the notification has been read.

A RecyclerView row does not live long enough for that to work. Take a received list where the notification at position 2 has isRead equal to 0. Binding paints it light blue, and a tap paints it white. If the user scrolls away and back, or a page is appended and triggers the full rebind, position 2 is bound again with isRead still 0, so it turns light blue again. The only escape would be the listener changing isRead itself, and this adapter should not depend on that.

The gray circle has a related problem. The tap sets it with setBackgroundResource on ivLogo, while the read-state lines used in binding only load an image into ivLogo and never touch its background. When the holder is reused, the circle therefore probably stays behind the logo of whichever notification comes next, even an unread one. A row that arrives with isRead equal to 1 never gets the circle from binding, so there are currently two different looks for "read".

Both symptoms go away if one function styles the row and one piece of state decides the answer. I want a bindReadState function on NormalViewHolder that onBindNormalHolder calls for every row, and that the tap calls again once the notification is marked. With the tap using the same branch as binding, the gray circle has no remaining purpose, and dropping it also removes the leftover on recycled holders.

The most obvious way to store the state is to set data.isRead to 1 on tap, but I decide against it. The list belongs to the caller as much as to the adapter, and the same NotificationData object is handed to onItemClicked. The listener may well look at isRead to decide whether to tell the server about the read, so changing it beforehand could silently suppress that. I would also need to check that the property is mutable at all. Keeping the marks inside the adapter leaves the model exactly as the caller supplied it.

The marks go into a set called tappedNotifications, and isUnread combines the three conditions: the list is the received one, isRead is 0, and the object is not in the set. I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. I would rather not rely on how NotificationData implements equals, because two separate notifications with the same text and date could then be marked by a single tap. Identity also keeps a mark valid if a field of the object changes later.

Positions are not a usable key. A set of tapped row numbers would survive an append, but it would be wrong after any other change to the list, and the caller shares that list. Holding the notification objects avoids this, and the set can only grow by one entry per tapped unread notification.

The marks need a clear end of life. NotificationListFragment calls clearNotification and addNotification on this adapter, probably as part of reloading and paging. Appending must keep the marks, because losing them there is one of the cases I am fixing. Clearing should drop them, because the next load brings fresh isRead values and those should decide. So clearNotification empties the set together with the notifications. Marks also end with the adapter instance, which I accept, since a new adapter starts from whatever list it is given.

Within the tap, I mark and restyle first and call the listener afterwards, whereas the present code calls the listener first. If the listener reacted by clearing the list synchronously, marking afterwards would leave an entry for a notification that is already gone. It also means onItemClick reads adapterPosition once, before any outside code runs, and the notification found then is the one used throughout. The listener still receives the same object with isRead unchanged.

I restyle only when the row was unread. Tapping a row that is already read, whether it loaded that way or was tapped before, only needs to reach the listener. For a row that was unread, bindReadState calls setImageWithPlaceholder again for the logo. That may reload the icon from iconUrl briefly, which I consider acceptable because it puts the read placeholder in place at the moment of the tap.

The tap and the binding must also agree on which notification a row shows, and today each works that out separately. getItemCount has four branches, three of which return notifications.size + 1. getItemViewType tests position 0 against "RECEIVED", the binding subtracts 1 in its else branch, and the click handler subtracts 1 in its own. Since a mark is now attached to the object found from a row, a mismatch between these would mark the wrong notification. I therefore put the rule in headerCount, which is 0 for the received list and 1 otherwise, and in notificationAt, which subtracts it.

The results stay the same for every type. With "SENT" and 3 notifications, the present getItemCount returns 4, position 0 is the header, and a tap on position 1 reports notifications[0]. With headerCount equal to 1, the count is 3 + 1, position 0 is below headerCount and so is a header, and notificationAt(1) returns notifications[0]. With "RECEIVED" and 3 notifications, the count is 3 and position 0 is a normal row, both now and afterwards. A null type compares unequal to "RECEIVED" and keeps its header. The fragment compares getItemCount with a limit, so keeping these numbers exact matters.

Going back to the row at position 2 in the received list, the first bind finds isRead equal to 0 and no mark, so isUnread is true and the row is light blue. The tap adds the object to the set, and bindReadState then takes the white branch with the read icon. On the next bind isRead is still 0, but the object is in the set, so the row stays white. An unread neighbour that reuses the holder is not in the set and gets the light blue background and the unread icon.

Tests should pin down that sequence: bind, tap, append and bind again, with the row still read and the model's isRead still 0. A second test should clear the list, add the same object again and expect the unread look. Two notifications with identical fields should be marked independently. Finally, the count, the view type of position 0 and the reported notification should be checked for "RECEIVED", "SENT", "SCHEDULED" and null, since the header rule for all of them now rests on one property.

@@ -2,9 +2,10 @@
  * Shows a list of notifications in a RecyclerView and reports taps on them to a listener. The type
  * string decides the layout: "RECEIVED" maps each row straight to a notification, while any other
  * value, null included, puts a header row at position 0 and shifts every notification down by one.
- * getItemCount, getItemViewType, onBindNormalHolder and the click handler in NormalViewHolder must
- * all apply the same offset. The notifications list is mutated in place by clearNotification and
- * addNotification, and each change triggers a full rebind.
+ * headerCount and notificationAt hold that rule, and all code that works with row positions goes
+ * through them. A received notification that the user taps is remembered as read until the list is
+ * cleared. The notifications list is mutated in place by clearNotification and addNotification, and
+ * each change triggers a full rebind.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
@@ -23,6 +24,8 @@
 import co.valmera.app.utils.DateUtils
 import co.valmera.app.utils.ImageUtils2
 import co.valmera.edut.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps a reference to the notifications list it is given, so clearing or adding here
@@ -38,6 +41,33 @@
         private const val TYPE_NORMAL: Int = 1
         private const val TYPE_HEADER: Int = 2
 
+        // The one list type that has no header row and shows read and unread rows differently.
+        private const val RECEIVED: String = "RECEIVED"
+    }
+
+    // Received notifications tapped since the list was last cleared. They count as read although
+    // their isRead is still 0. They are compared by identity, so two notifications with equal
+    // fields are tracked separately.
+    private val tappedNotifications: MutableSet<NotificationResponseModel.NotificationData> =
+            Collections.newSetFromMap(IdentityHashMap<NotificationResponseModel.NotificationData, Boolean>())
+
+    private val isReceivedList: Boolean
+        get() = type == RECEIVED
+
+    // Number of rows in front of the first notification. Every list except the received one, a null
+    // type included, starts with a header row.
+    private val headerCount: Int
+        get() = if (isReceivedList) 0 else 1
+
+    /**
+     * Returns the notification shown at the given row, which must not be the header row.
+     */
+    private fun notificationAt(position: Int): NotificationResponseModel.NotificationData {
+        return notifications[position - headerCount]
+    }
+
+    private fun isUnread(data: NotificationResponseModel.NotificationData): Boolean {
+        return isReceivedList && data.isRead == 0 && data !in tappedNotifications
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,34 +80,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Every list except RECEIVED reserves an extra row for the header at position 0.
-        // RECEIVED counts just the notifications.
-        return when (type) {
-            "SCHEDULED" -> {
-                // With type "SENT" and 3 notifications, this returns 4: position 0 is the header
-                // and positions 1 to 3 show notifications 0 to 2.
-                notifications.size + 1
-            }
-            "SENT" -> {
-                notifications.size + 1
-            }
-            "RECEIVED" -> {
-                notifications.size
-            }
-            else -> notifications.size + 1
-        }
-
+        // With type "SENT" and 3 notifications, this returns 4: position 0 is the header and
+        // positions 1 to 3 show notifications 0 to 2. "RECEIVED" counts just the notifications.
+        return notifications.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is a normal row only for "RECEIVED"; for every other type, null included, it
-        // is the header.
-        return if (position == 0 && type == "RECEIVED") {
-            NotificationListAdapter.TYPE_NORMAL
-        } else if (position == 0) {
+        return if (position < headerCount) {
             NotificationListAdapter.TYPE_HEADER
         } else {
-            return NotificationListAdapter.TYPE_NORMAL
+            NotificationListAdapter.TYPE_NORMAL
         }
     }
 
@@ -92,11 +104,7 @@
     private fun onBindNormalHolder(normalholder: RecyclerView.ViewHolder?, position: Int) {
         val holder = normalholder as NormalViewHolder
 
-        // Lists other than the received one start with a header row
-        val data = when (type) {
-            "RECEIVED" -> notifications[position]
-            else -> notifications[position - 1]
-        }
+        val data = notificationAt(position)
         // Each optional field hides its view when empty, so a recycled holder never shows text
         // left over from an earlier row.
         if (!TextUtils.isEmpty(data.type)) {
@@ -144,16 +152,7 @@
             holder.ivNotification.visibility= View.GONE
         }
 
-        // The highlight and unread icon are used only for received notifications whose isRead is
-        // 0; every other row, including every row in the sent and scheduled lists, gets a white
-        // background and the read icon.
-        if (!TextUtils.isEmpty(type) && type == "RECEIVED" && data.isRead == 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
-            ImageUtils2.setImageWithPlaceholder(holder.ivLogo, data.iconUrl, R.drawable.ic_notification_unread)
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            ImageUtils2.setImageWithPlaceholder(holder.ivLogo, data.iconUrl, R.drawable.ic_notification_read)
-        }
+        holder.bindReadState(data)
 
         // Visibility depends on whether ctaText has content, and the text is assigned only when it
         // is non-null.
@@ -189,19 +188,34 @@
             }
         }
 
+        /**
+         * Styles the row as read or unread. Binding and taps both go through here, so a tapped row
+         * looks the same as one that arrived already read.
+         */
+        fun bindReadState(data: NotificationResponseModel.NotificationData) {
+            // The highlight and unread icon are used only for unread rows of the received list;
+            // every other row, including every row in the sent and scheduled lists, gets a white
+            // background and the read icon.
+            if (isUnread(data)) {
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
+                ImageUtils2.setImageWithPlaceholder(ivLogo, data.iconUrl, R.drawable.ic_notification_unread)
+            } else {
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                ImageUtils2.setImageWithPlaceholder(ivLogo, data.iconUrl, R.drawable.ic_notification_read)
+            }
+        }
+
         private fun onItemClick() {
-            if (isNotNullOrEmpty(type) && type == "RECEIVED") {
-                // The position is read when the click happens, not when the row is bound, so it
-                // matches the list as it is now.
-                notificationListListner.onItemClicked(notifications[this.adapterPosition])
-                // The row is restyled on the spot, without a rebind, so the tap shows at once.
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                ivLogo.setBackgroundResource(R.drawable.shape_circle_gray_no_outline)
-            } else {
-                // Removes the header offset so the click reports the same item that
-                // onBindNormalHolder showed.
-                notificationListListner.onItemClicked(notifications[this.adapterPosition - 1])
-            }
+            // The position is read when the click happens, not when the row is bound, so it
+            // matches the list as it is now.
+            val data = notificationAt(adapterPosition)
+            if (isUnread(data)) {
+                // Marked before the listener runs, so a listener that clears the list also drops
+                // this mark. The row is restyled on the spot, so the tap shows at once.
+                tappedNotifications.add(data)
+                bindReadState(data)
+            }
+            notificationListListner.onItemClicked(data)
 
         }
 
@@ -218,6 +232,8 @@
 
     fun clearNotification() {
         notifications.clear()
+        // Whatever is loaded next brings its own isRead values, so earlier taps no longer count.
+        tappedNotifications.clear()
         // For types other than "RECEIVED", an empty list still shows one row, the header, because
         // getItemCount adds it.
         notifyDataSetChanged()
